Each ContentLambda variant has its string resource id written directly into its body, so a screen that wants the same content under a different label cannot have it without adding another near-copy of a branch. Let whoever creates a ContentLambda optionally supply the string resource id to show, for any variant. Creating one with only a variant must keep giving exactly the string it gives today, including for variant values other than 0 and 1, and the shared instances must not change. This matters because layout and wording are separate choices, and today they are welded together.

The only thing a caller can choose about a ContentLambda today is its variant. The constructor takes one int and stores it, and invoke picks a branch from it. Inside each branch the string id is a literal handed to Zb.a_2.S: 2131755054 for variant 0, 2131755376 for variant 1 and 2131755364 for everything else. The header comment even says that variants 0 and 2 make the same ga.c_2.e call and differ only in that id. So a whole variant already exists just to change a label, and the next label would need yet another one.

The need is easy to picture on the calling side. SummaryStyles builds both primaryStyle and moreRowHeadline from the same SNACKBAR instance, so those two necessarily resolve the same string. That may well be what is wanted at present, and I leave it alone, but if the headline ever needs its own words there is no way to express it with the class as it stands.

I want the id to be state of the instance rather than a literal in the branch. A second constructor takes the variant and the id, and the existing one-argument constructor delegates to it with the default for its variant. All three branches then pass the stored id to Zb.a_2.S. The alternative that the code suggests is another case in the switch per label, but that repeats the skip test and the long ga.c_2.e argument list every time, for one differing number. A setter would be worse: these objects are shared, and variant is final, so the id should be fixed at construction too.

The defaults need one home, and a small private static method keyed on the variant is enough. Its switch has to mirror the one in invoke, where anything other than 0 or 1 falls to the default branch. If I listed only 0, 1 and 2 and treated the rest as an error, new ContentLambda(5) would start failing, whereas now it renders with 2131755364. A static method can be called from the delegating constructor call, and because it returns literals it does not depend on any static field having been initialised first.

With concrete values, new ContentLambda(0) resolves 2131755054 today, and afterwards it stores 2131755054 and resolves the same id. Asking for variant 0 with 2131755376 is impossible today, since no constructor accepts a second argument. Afterwards new ContentLambda(0, 2131755376) makes the ga.c_2.e call with the string for 2131755376, and everything else in that argument list is as before. The skip condition is not involved: with flags 2 and a composer that is skipping, the body still goes to skipToGroupEnd and no id is resolved at all.

I do not validate the supplied id. The literals in the branches are trusted as they are, and a wrong id is a programming mistake that string lookup will probably surface by itself when the content is composed. I also avoid treating a particular value such as 0 as "use the default", because the one-argument constructor already says that plainly. The id applies to variant 1 as well, since its W9.a_2.a call takes its text from Zb.a_2.S in the same way, and an option that one variant silently ignored would be a trap. The header comment has to follow, because its statement about where variants 0 and 2 differ is only true of the defaults once the id can be supplied.

A test should pin down the defaults first: variants 0, 1, 2 and an out-of-range one such as 5, each created with the variant alone, should ask for the ids they ask for now. Then each variant created with an id of its own should ask for that id and still make its own variant's call. One more case with flags 2 and a skipping composer should confirm that a supplied id does not force rendering.

@@ -1,7 +1,9 @@
 /*
  * Three shared instances each pick one of three composable bodies by variant, and each body runs
  * with a composer and its change flags. Variants 0 and 2 make the same ga.c_2.e call and differ
- * only in the id passed to Zb.a_2.S. Variant 1 calls W9.a_2.a instead. Every branch returns Unit.
+ * only in their default string id. Variant 1 calls W9.a_2.a instead. A body that is not skipped
+ * passes labelId to Zb.a_2.S, which is the variant's default unless the creator supplied another
+ * id. Every branch returns Unit.
  */
 package app.summary;
 
@@ -22,9 +24,33 @@
      * the default branch.
      */
     public final int variant;
+    /**
+     * String resource id that invoke passes to Zb.a_2.S, whichever branch it takes.
+     */
+    private final int labelId;
 
     public ContentLambda(int i) {
+        this(i, defaultLabelId(i));
+    }
+
+    /**
+     * Uses the body of variant i with the given string resource id in place of its default.
+     */
+    public ContentLambda(int i, int labelId) {
         this.variant = i;
+        this.labelId = labelId;
+    }
+
+    private static int defaultLabelId(int i) {
+        switch (i) {
+            case 0:
+                return 2131755054;
+            case 1:
+                return 2131755376;
+            // Like invoke, treats any other variant value as variant 2.
+            default:
+                return 2131755364;
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
                 // the flags equal 2 and the composer is skipping. For example, flags 6 while
                 // skipping reach skipToGroupEnd, and flags 4 always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755054, composer), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.labelId, composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +72,7 @@
             case 1:
                 K0.o_2 composer2 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    W9.a_2.a(j_2.g(), Zb.a_2.S(2131755376, composer2), null, 0L, composer2, 0, 12);
+                    W9.a_2.a(j_2.g(), Zb.a_2.S(this.labelId, composer2), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,7 +81,7 @@
             default:
                 K0.o_2 composer3 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755364, composer3), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(this.labelId, composer3), false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
